Typing on the keyboard feels heavier than it should. Each key press parses the new expression twice: once to check that the key is allowed and again to draw the preview. Each redraw also hands the expression view a fresh touch handler. The in-place evaluate action first draws an empty preview and then draws the result.

Key presses and evaluate should each parse and draw the expression only once. What is accepted or rejected must not change, and neither must the undo history, the cursor positions or what the preview shows.

The keyboard click listener is the hottest path in the activity. Every key on all three keyboard pages goes through the same listener, and each press runs the same sequence.

First it builds a new state from the top of the undo stack and pushes that state. Then it calls `Expression.fromString` on the state's edit expression only to find out whether the keystroke is acceptable. If that parse throws, it pops the state and returns. If it succeeds, the result is thrown away and `updateExpressionPreview` is called. That method parses the same edit expression a second time and passes the result to `exprView.setExpression`. It also creates a new anonymous `View.OnTouchListener` and installs it on the view. So every accepted keystroke costs two full lex-and-parse passes plus one throwaway listener, and only one parse result is ever used.

The two parses are the main cost, and the fix follows from the code itself. The parse that validates the keystroke already yields exactly the `Expression` that the preview needs. I split the drawing step out of `updateExpressionPreview` into a small method that takes a parsed expression and shows it. `updateExpressionPreview` keeps doing the parse-then-show work for the places that have no parsed expression at hand: startup, delete, clear and evaluate. The click listener passes its own parse result straight to the new method. The error handling stays where it is. The listener still treats any `Exception` from the parse as a rejected keystroke, and `updateExpressionPreview` still catches only `LexerException` and `ParserException` and logs them. `setExpression` stays inside the try block of `updateExpressionPreview`, as it is today.

While touching the listener, I also change the order from push-validate-pop to build-validate-push. The new state is built from the current top and parsed, and it is pushed only if the parse succeeds. A rejected keystroke then never touches the stack. The result is the same as today, because a rejected state was always popped right away before anything else could see it.

The `Stack` is a `Vector`, so push and pop are synchronized calls that may grow the backing array. Rejected keys are common, for example an operator typed where the grammar does not allow one. Avoiding that churn is a small extra gain and makes the control flow easier to follow.

The listener also calls `expressionStack.lastElement()` many times per press, up to five times in the identifier and number branches. It calls `lookBack()` on it up to two times. I read the top state once into a local, and likewise the character before the cursor. This relies on `lookBack`, `lookAhead` and `lookBackIdentifier` being plain reads of the state without side effects, which is probably the case since they are only ever used in conditions. One small shift follows: `lookBack()` is now evaluated even when no branch would have needed it. For a pure read that makes no difference to the outcome.

The touch listener belongs to the view, not to the expression. Its only job is to consume every touch, and it never depends on what is displayed. Installing it once in `onCreate`, right after `exprView` is looked up, removes an allocation from every preview update. There is one edge case. Today the listener is installed only after a successful parse, so if the very first preview failed to parse, the view would stay touchable until the first successful update. The bottom state is always the empty string, and restored states were all accepted once, so that window probably never occurs in practice. In any case, consuming touches from the start is the intended behaviour.

The in-place evaluate action has a smaller version of the same waste. It calls `clearExpression()`, which resets the stack and then calls `updateExpressionPreview()`. That parses the empty expression and renders it. Next the action pushes one state per character of the result and calls `updateExpressionPreview()` again. The empty render is overwritten at once and never seen. I separate the stack reset into its own method, which `clearExpression` keeps using before it redraws, and evaluate calls only the reset. Because evaluate knows how many states it will push, it also reserves room for them with `ensureCapacity(str.length() + 1)` so the vector does not grow repeatedly during the loop. Delete and the long-press clear keep their current behaviour, since both still go through `updateExpressionPreview` exactly as before.

Here are two examples. Suppose the expression is "x" with the cursor at the end, and the user presses x again. Today the identifier branch sees that the identifier before the cursor equals "x" and pushes the state from inserting "^2". It parses "x^2" to validate it, parses "x^2" again in the preview, sets it on the view and installs a new touch listener. After the change, the same branch builds the same "x^2" state and parses it once. It then pushes the state and shows that parsed expression. The stack and the display end up identical.

Now suppose the evaluate result string is "12". Today the preview parses and renders "" and then parses and renders "12". After the change, the stack still ends as the empty bottom state, then "1" with cursor 1, then "12" with cursor 2. Only "12" is parsed and rendered.

For the rejected case, take any keystroke whose edit expression makes `Expression.fromString` throw. Today it is pushed and then popped, and the preview is not touched. After the change it is never pushed and the preview is not touched. The stack is the same before and after the key in both versions.

A test should check that a sequence of key presses yields the same top expression and cursor as now. Useful cases are "x" followed by "x" giving "x^2" and ")" followed by "2" giving ")*2". It should also check that a rejected key leaves the stack size unchanged, and that the in-place evaluate of "12" leaves a stack of size three. A Robolectric test can also assert that the expression view consumes touch events right after `setup()`, before any key is pressed. `KeyboardFragment` only obtains listeners through `getInputClickListener(input, flags)`, whose signature stays the same, so its callers need no changes.

@@ -183,6 +183,15 @@
 		}
 		
 		exprView = (ExpressionView) findViewById(R.id.input_expression_display);
+		// The expression view is display only; consume all touches on it. Installed once here
+		// instead of on every preview update.
+		exprView.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		});
 		// Show the current (possibly restored) expression
 		updateExpressionPreview();
 		
@@ -494,11 +503,16 @@
 	}
 	
 	private void clearExpression() {
+		resetExpressionStack();
+		
+		updateExpressionPreview();
+	}
+	
+	// Reset the stack to its empty bottom state without redrawing the preview
+	private void resetExpressionStack() {
 		expressionStack.clear();
 		// Re-seeds the empty bottom state so the stack is never left empty.
 		expressionStack.push(new InputState("", 0));
-		
-		updateExpressionPreview();
 	}
 	
 	@Override
@@ -630,8 +644,9 @@
 						if (Math.floor(res) == res)
 							str = String.valueOf((long) res);
 						
-						// Clear stack
-						clearExpression();
+						// Clear stack; the preview is drawn once, after the result is pushed
+						resetExpressionStack();
+						expressionStack.ensureCapacity(str.length() + 1);
 						
 						// Non-pretty approach to splitting up the string
 						for (int c = 0; c < str.length(); c++) {
@@ -738,65 +753,65 @@
 			
 			@Override
 			public void onClick(View v) {	
+				// Read the current state once; every branch below inspects the same state
+				InputState current = expressionStack.lastElement();
+				char before = current.lookBack();
+				InputState state;
+				
 				if ((flags & FLAG_OPEN_PARENTHESIS) != 0) {
 					
 					String prefix = "";
 					// Make sure multiplication is automatically appended to identifiers
-					if ((flags & FLAG_IDENTIFIER) != 0 && isIdentifierChar(expressionStack.lastElement().lookBack()))
+					if ((flags & FLAG_IDENTIFIER) != 0 && isIdentifierChar(before))
 						prefix = "*";
 					
 					// Inserts the name with an empty pair of parentheses and a "*" in front when
 					// it directly follows a letter, e.g. "x" then "sin" gives "x*sin()".
-					InputState state = expressionStack.lastElement().stateFromInsert(prefix + s + "()");
+					state = current.stateFromInsert(prefix + s + "()");
 					// Steps back over the ")" so the cursor sits inside the parentheses.
+					// Func(<Cursor>)
 					state.moveCursor(-1);
-					
-					// Func(<Cursor>)
-					expressionStack.push(state);
-				} else if (s.equals(")") && expressionStack.lastElement().lookAhead() == ')') {
+				} else if (s.equals(")") && current.lookAhead() == ')') {
 					// If there is already a closing parenthesis, simply move the cursor one place forward
-					InputState state = expressionStack.lastElement().stateFromInsert("");
+					state = current.stateFromInsert("");
 					state.moveCursor(1);
-					
-					expressionStack.push(state);
 				} else if ((flags & FLAG_IDENTIFIER) != 0) {
 					
 					// Merge identifiers
-					if (isIdentifierChar(expressionStack.lastElement().lookBack())) {
+					if (isIdentifierChar(before)) {
 						// Repeating the identifier just before the cursor squares it ("x", "x"
 						// gives "x^2"); a different one is multiplied ("x", "y" gives "x*y").
-						if (expressionStack.lastElement().lookBackIdentifier().equals(s)) {
+						if (current.lookBackIdentifier().equals(s)) {
 							
 							// Expand powers
-							expressionStack.push(expressionStack.lastElement().stateFromInsert("^2"));
+							state = current.stateFromInsert("^2");
 						} else {
-							expressionStack.push(expressionStack.lastElement().stateFromInsert("*" + s));
+							state = current.stateFromInsert("*" + s);
 						}
 					} else {
-						expressionStack.push(expressionStack.lastElement().stateFromInsert(s));
+						state = current.stateFromInsert(s);
 					}
 					
 				// Numbers after an identifier or a closing parenthesis get a multiplication prepended
-				} else if ((flags & FLAG_NUMBER) != 0 &&
-						(isIdentifierChar(expressionStack.lastElement().lookBack()) ||
-						expressionStack.lastElement().lookBack() == ')')) {
+				} else if ((flags & FLAG_NUMBER) != 0 && (isIdentifierChar(before) || before == ')')) {
 					// E.g. ")" then "2" gives ")*2" and "x" then "2" gives "x*2".
-					expressionStack.push(expressionStack.lastElement().stateFromInsert("*" + s));
+					state = current.stateFromInsert("*" + s);
 				} else {
-					expressionStack.push(expressionStack.lastElement().stateFromInsert(s));
-				}			
-				
-				// Every keystroke is parsed after being pushed; one that makes the edit expression
-				// unparsable is popped again, so it is silently ignored.
+					state = current.stateFromInsert(s);
+				}
+				
+				// Every keystroke is parsed once, before being pushed; one that makes the edit
+				// expression unparsable is never pushed, so it is silently ignored. The parsed
+				// expression is reused for the preview.
+				Expression expr;
 				try {
-					Expression.fromString(expressionStack.lastElement().getEditExpression());
+					expr = Expression.fromString(state.getEditExpression());
 				} catch (Exception e) {
-					// Revert to previous state if there was an exception
-					expressionStack.pop();
 					return;
 				}
-
-				updateExpressionPreview();
+				
+				expressionStack.push(state);
+				showExpression(expr);
 			}
 		};
 	}
@@ -807,21 +822,16 @@
 			// Parse failures leave the previous preview on screen and are only logged.
 			Expression expr = Expression.fromString(expressionStack.lastElement().getEditExpression());
 
-			exprView.setExpression(expr);
-			
-			// Consumes every touch on the expression view so it does not react to input.
-			exprView.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Consume all touches on the expression view
-					return true;
-				}
-			});
+			showExpression(expr);
 		} catch (LexerException e) {
 			Log.e("Expression", e.toString());
 		} catch (ParserException e) {
 			Log.e("Expression", e.toString());
 		}
 	}
+	
+	// Show an already parsed expression in the preview
+	private void showExpression(Expression expr) {
+		exprView.setExpression(expr);
+	}
 }
